In quote data a zero price means the value is missing, but several colours still treat it as real. With no 52-week high, 52-week low, average or open, the field takes the falling colour, as if the price had dropped by the whole previous close. With no previous close, every such price takes the rising colour. Amplitude has the same fault: a missing low gives a huge swing, and a missing close leaves nothing to divide by. Missing prices should get the neutral colour, and amplitude should show zero percent, so users see no movement that never happened.

The colour methods all do the same job: take one price from the stock, subtract the previous close, and hand the difference to getChangeColor. What they disagree on is what a zero price means. getHighestPriceColor and getLowestPriceColor check that their own price is not zero before subtracting, and the comment in the first of them gives the reason: a zero high means the value is missing, so the neutral colour is used instead of a spurious drop. That is the convention I want to follow everywhere.

getWk52HighColor, getWk52LowColor, getAvgPriceColor and getOpenPriceColor do not follow it. They check that the objects holding the numbers exist, then subtract whatever is in the field. Take a stock whose 52-week high has not arrived, with a previous close of 10. The field holds 0, the difference is -10, and getChangeColor receives a clearly negative value, so the field gets the falling colour. The same numbers in getHighestPriceColor leave the difference at 0 and give the neutral one.

There is a second half to the problem that even the two careful methods miss. None of the six looks at whether the previous close is itself zero. With a high of 11 and a previous close of 0, which is probably what a newly listed stock or a partly loaded quote looks like, getHighestPriceColor passes 11 on and the price is painted as a rise. There is nothing to rise from. A comparison needs both sides, so a zero on either side has to mean no comparison.

formatAmplitude has the same weakness, because it also measures against the previous close. It checks that the quote and the statistics exist and then computes high minus low, times 100, over the close. With a high of 11, a low of 0 and a close of 10 that is 110, so one missing field turns into a swing of more than the whole price. With the high missing and a low of 9 it is -90, and a negative amplitude makes no sense at all.

A zero close is odder. These fields are probably doubles, since the colour methods cast their differences down to float, and floating-point division by zero does not throw. The catch in formatAmplitude looks as though it is there for this case, but the division alone never reaches it: the result is infinity, or NaN when the range is zero too. What the user then sees depends on how the decimal formatter treats such a value, which I would still have to check. Either way, the method should not get that far.

For the colours I prefer one private helper, getPriceColor, that takes the price and the previous close and decides whether they can be compared. If either is exactly zero it passes 0F to getChangeColor; otherwise it passes the difference, cast to float as today. Each public method keeps its own check that the objects exist and then delegates. The rule is written once, together with its reason, and the methods cannot drift apart again.

The obvious alternative is to copy the inner check from getHighestPriceColor into the four methods that lack it. That would cure the missing price but leave the missing close, and adding the close as well would mean repeating a double condition six times. The present inconsistency comes from exactly that kind of repetition, so I would rather not extend it.

Another option is to put the zero tests into hasQuoteData. That does not work well. It is public and answers a simple question, whether both objects are there, and it cannot know which price a given caller cares about. Making it stricter could also change results for anyone else who calls it. I leave its logic alone and only widen its comment, because formatAmplitude now uses it too.

Teaching getChangeColor about missing values is not possible either, since it only receives a difference. By then a missing 52-week high and a genuine fall of 10 are the same number. The decision has to be made while both prices are still separate.

The open price needs a little care. getOpenPriceColor asks only for statistics, because both the open and the previous close live there, and it works today for a stock that has no live quote yet. Switching it to hasQuoteData for the sake of symmetry would lose that colour, so it keeps its narrower check and simply delegates to the helper.

For amplitude I have to choose what a missing input shows. The method has two fallbacks already: a formatted zero percent when the quote or the statistics are absent, and the placeholder form in the catch. A zero high, low or close is the same situation as an absent quote, only one level down, so it gets the zero percent. This also keeps the case where high and low are both zero and the close is known: the present formula gives 0 there with the same arguments, and the text is identical afterwards.

A genuine zero range, such as high 10, low 10 and close 10, still goes through the formula and still shows a number. The existing try and catch stay around the arithmetic. For complete data nothing moves: high 11, low 9, close 10 is still 20 before formatting, and a high of 11 against a close of 10 still gives a positive difference and the rising colour.

All public names and signatures stay as they are. The quote item list asks for the highest and lowest price colours right next to the matching price text, and it formats amplitude from the same stock, so those callers compile untouched. What they notice is the neutral colour when the previous close is zero, and a zero percent amplitude when one of its inputs is missing. That list also formats the average with a false default, which probably means a zero average already reads as a placeholder, and a placeholder in the falling colour is the contradiction I want to be rid of.

Tests should pin down the colour of each of the six prices in three situations: price 0 with close 10, price 11 with close 0, and price 11 with close 10. The first two must equal getChangeColor for 0F, the last getChangeColor for a positive value. An open price with no live quote should keep its real colour. For amplitude, 11, 0, 10 and 11, 9, 0 should both equal formatPercent(0, true, 2, false), while 11, 9, 10 should equal formatPercent(20, true, 2, false).

@@ -258,19 +258,24 @@
 	}
 
     public static String formatAmplitude(Stock stock) {
-        if (stock != null && stock.dynaQuotation != null && stock.statistics != null) {
-            try {
-                // Amplitude is (high − low) × 100 / previous close; for example, high 11, low 9
-                // and close 10 gives 20 before formatting. It is passed with defaultNull true, so
-                // a zero range still shows a number.
-                return formatPercent((stock.dynaQuotation.highestPrice - stock.dynaQuotation.lowestPrice) * 100
-                        / stock.statistics.preClosePrice, true, 2, false);
-            } catch (Throwable t) {
-                return formatPercent(0, false, 2, false);
+        if (!hasQuoteData(stock)) {
+            return formatPercent(0, true, 2, false);
+        }
+        try {
+            // A zero high, low or previous close means the value is missing. No range can be
+            // measured then, so the result is the same zero percent as for a missing quote.
+            if (stock.dynaQuotation.highestPrice == 0 || stock.dynaQuotation.lowestPrice == 0
+                    || stock.statistics.preClosePrice == 0) {
+                return formatPercent(0, true, 2, false);
             }
-		} else {
-            return formatPercent(0, true, 2, false);
-		}
+            // Amplitude is (high − low) × 100 / previous close; for example, high 11, low 9
+            // and close 10 gives 20 before formatting. It is passed with defaultNull true, so
+            // a zero range still shows a number.
+            return formatPercent((stock.dynaQuotation.highestPrice - stock.dynaQuotation.lowestPrice) * 100
+                    / stock.statistics.preClosePrice, true, 2, false);
+        } catch (Throwable t) {
+            return formatPercent(0, false, 2, false);
+        }
     }
 
 	public static String formatTurnoverRate(Stock stock) {
@@ -370,70 +375,73 @@
     }
 
 	/**
-	 * Used by the colour methods that need both the live quote and the previous close.
+	 * Used by formatAmplitude and by the colour methods that need both the live quote and the
+	 * previous close. It only checks that the sources exist; single fields may still be zero,
+	 * which means that the value is missing.
 	 */
 	public static boolean hasQuoteData(Stock stock) {
 		return stock != null && stock.statistics != null && stock.dynaQuotation != null;
 	}
 
 	public static int getWk52HighColor(Context context, Stock stock) {
-		float price = 0F;
-		if (hasQuoteData(stock)) {
-			price = (float) (stock.dynaQuotation.wk52High - stock.statistics.preClosePrice);
-		}
-		return getChangeColor(context, price);
+		if (!hasQuoteData(stock)) {
+			return getChangeColor(context, 0F);
+		}
+		return getPriceColor(context, stock.dynaQuotation.wk52High, stock.statistics.preClosePrice);
 	}
 
 	public static int getWk52LowColor(Context context, Stock stock) {
-		float price = 0F;
-		if (hasQuoteData(stock)) {
-			price = (float) (stock.dynaQuotation.wk52Low - stock.statistics.preClosePrice);
-		}
-		return getChangeColor(context, price);
+		if (!hasQuoteData(stock)) {
+			return getChangeColor(context, 0F);
+		}
+		return getPriceColor(context, stock.dynaQuotation.wk52Low, stock.statistics.preClosePrice);
 	}
 
 	public static int getAvgPriceColor(Context context, Stock stock) {
-		float price = 0F;
-		if (hasQuoteData(stock)) {
-			price = (float) (stock.dynaQuotation.avg - stock.statistics.preClosePrice);
-		}
-		return getChangeColor(context, price);
+		if (!hasQuoteData(stock)) {
+			return getChangeColor(context, 0F);
+		}
+		return getPriceColor(context, stock.dynaQuotation.avg, stock.statistics.preClosePrice);
 	}
 
     /**
      * 最高
      */
     public static int getHighestPriceColor(Context context, Stock stock) {
-        float price = 0F;
-        if (stock != null && stock.dynaQuotation != null && stock.statistics != null) {
-            // A zero high means the value is missing, so the difference stays 0 and the neutral
-            // colour is used instead of a spurious drop.
-            if (stock.dynaQuotation.highestPrice != 0) {
-                price = (float) (stock.dynaQuotation.highestPrice - stock.statistics.preClosePrice);
-            }
-        }
-        return getChangeColor(context, price);
+        if (!hasQuoteData(stock)) {
+            return getChangeColor(context, 0F);
+        }
+        return getPriceColor(context, stock.dynaQuotation.highestPrice, stock.statistics.preClosePrice);
     }
 
     /**
      * 最低
      */
     public static int getLowestPriceColor(Context context, Stock stock) {
-        float price = 0F;
-        if (stock != null && stock.dynaQuotation != null && stock.statistics != null) {
-            if (stock.dynaQuotation.lowestPrice != 0) {
-                price = (float) (stock.dynaQuotation.lowestPrice - stock.statistics.preClosePrice);
-            }
-        }
-        return getChangeColor(context, price);
+        if (!hasQuoteData(stock)) {
+            return getChangeColor(context, 0F);
+        }
+        return getPriceColor(context, stock.dynaQuotation.lowestPrice, stock.statistics.preClosePrice);
     }
 
 	public static int getOpenPriceColor(Context context, Stock stock) {
-		float price = 0F;
-		if (stock != null && stock.statistics != null) {
-			price = (float) (stock.statistics.openPrice - stock.statistics.preClosePrice);
-		}
-		return getChangeColor(context, price);
+		// Both prices come from statistics, so the colour does not depend on a live quote.
+		if (stock == null || stock.statistics == null) {
+			return getChangeColor(context, 0F);
+		}
+		return getPriceColor(context, stock.statistics.openPrice, stock.statistics.preClosePrice);
+	}
+
+	/**
+	 * Colour of a price measured against the previous close. A zero on either side means the value
+	 * is missing, so there is nothing to compare and the neutral colour is used: a missing price
+	 * would otherwise look like a drop, and a missing previous close like a rise.
+	 */
+	private static int getPriceColor(Context context, double price, double preClosePrice) {
+		if (price == 0 || preClosePrice == 0) {
+			return getChangeColor(context, 0F);
+		}
+		return getChangeColor(context, (float) (price - preClosePrice));
 	}
 
 	/**
